The helper can signal that shared elements are ready, but it gives no way to take part in the rest of a shared element transition. A screen cannot install enter or exit shared element callbacks through it, and cannot hold back its enter transition until its views are laid out. The `SharedElementsReadyListener` interface it declares also cannot be used anywhere: passing one to `notifySharedElementsReady` fails with a `ClassCastException`. Callers that drive transitions should be able to do all of this through the helper, in the same pass-through style, and turn their own ready listener into something the framework accepts.

The class is a set of stateless nested holders. Each static method except `notifySharedElementsReady` hands its arguments straight to one `Activity` method. On the transition side there is only one thing: `PermissionCompat.notifySharedElementsReady(Object)`. It casts its argument to `SharedElementCallback.OnSharedElementsReadyListener` and calls `onSharedElementsReady()`. Next to it sits a public `SharedElementsReadyListener` interface with a single `onReady()` method. Nothing in these lines accepts, returns or converts that interface.

That leaves two gaps. First, a screen that wants shared element transitions also needs to install enter and exit `SharedElementCallback`s. It needs to postpone its enter transition and start it again later. None of that is reachable here, so callers must leave the helper and call the `Activity` directly for half of the flow. Second, the helper's own interface is a dead end. Say a caller builds a `SharedElementsReadyListener` whose `onReady()` sets a flag and passes it to `notifySharedElementsReady`. Today the cast fails with `ClassCastException`, because the object does not implement the framework interface, and `onReady()` never runs.

The fix that fits the file is one more stateless holder, `TransitionCompat`, written like `ActivityNavCompat`. It gets four forwarders. `setEnterSharedElementCallbackCompat` and `setExitSharedElementCallbackCompat` take an `Activity` and a `SharedElementCallback` and call the matching setter. `postponeEnterTransitionCompat` and `startPostponedEnterTransitionCompat` take only the `Activity`. None of them catches, checks or reorders anything, so whatever the framework does with a given argument is what the caller sees. That matches the promise in the header comment.

For the interface I add a static adapter, `toFrameworkListener(SharedElementsReadyListener)`. It returns an `OnSharedElementsReadyListener` whose `onSharedElementsReady()` calls the wrapped `onReady()`. Each call creates a fresh wrapper and keeps no state beyond the captured listener, so the holder stays stateless. With the adapter, the earlier example goes through the cast: `notifySharedElementsReady(TransitionCompat.toFrameworkListener(myListener))` reaches `myListener.onReady()` exactly once. Passing a raw `SharedElementsReadyListener` still throws `ClassCastException`, as the existing comment describes. I do not change that.

I considered widening `notifySharedElementsReady` to check for `SharedElementsReadyListener` and call `onReady()` directly. That would change its documented behaviour for an input that fails today, and it would put transition logic inside `PermissionCompat`, where it already sits awkwardly. I also considered moving `notifySharedElementsReady` into the new holder. Other code may call it by its current qualified name, so it stays where it is. An explicit adapter leaves every existing path alone, and the conversion can also be used with framework callbacks that expect the listener type.

I also leave out a null check in the adapter. No forwarder in this class guards its arguments, and this one follows the same rule. A null listener gives a wrapper that throws `NullPointerException` only when its `onSharedElementsReady()` is called. Callers are expected to pass a real listener, the same way they are expected to pass a real `Activity` everywhere else. The adapter is written as an anonymous inner class with an `@Override`, not a lambda, so the file keeps its plain pre-lambda style. The captured parameter is declared `final` so it still compiles under older language levels. `SharedElementCallback` is already imported for the existing cast, so no new import is needed.

Three comments need updating. The file header lists what the forwarders cover, so it gains the callback setters and the postpone and resume pair. It also gains a sentence about the adapter, and the closing sentence now says each forwarder's result or exception comes from the framework. The adapter's result does not come from a framework call, so the old sentence would otherwise become false. The `SharedElementsReadyListener` interface gets a short javadoc saying it is the framework-independent form of the signal and that `TransitionCompat` adapts it. The javadoc on `notifySharedElementsReady` keeps its statement about `ClassCastException` and adds that an adapted listener passes the cast.

Nothing existing changes. `NO_REQUEST_CODE`, the constructor and the three current holders keep their names, signatures and behaviour. The new holder goes right after the interface, so the transition pieces sit together.

A test should pin down these points. An adapted listener given to `notifySharedElementsReady` calls `onReady()` once. A raw `SharedElementsReadyListener` given to the same method still throws `ClassCastException`. Two adapter calls on the same listener return distinct wrappers that both delegate to it. Each forwarder should be checked against a mocked or instrumented `Activity`: the enter and exit setters receive the same callback instance, including null. `postponeEnterTransition` and `startPostponedEnterTransition` are each called once, in the order the caller uses.

@@ -2,8 +2,10 @@
  * Collects thin static forwarders that pass their arguments unchanged to Activity framework
  * methods: starting an intent sender or activity for a result, finishing the task affinity,
  * checking permission rationale and requesting permissions, signalling that shared elements are
- * ready, and looking up a required view. The nested classes hold no state, so their methods can be
- * called in any order. Each result or exception comes from the framework call itself.
+ * ready, setting enter and exit shared element callbacks, postponing and resuming the enter
+ * transition, and looking up a required view. One adapter wraps a SharedElementsReadyListener in
+ * the framework's listener type. The nested classes hold no state, so their methods can be
+ * called in any order. Each forwarder's result or exception comes from the framework call itself.
  */
 package app.compat;
 
@@ -53,8 +55,46 @@
         }
     }
 
+    /**
+     * Framework-independent form of the shared-elements-ready signal. TransitionCompat adapts it
+     * to SharedElementCallback.OnSharedElementsReadyListener.
+     */
     public interface SharedElementsReadyListener {
         void onReady();
+    }
+
+    public static final class TransitionCompat {
+        public static void setEnterSharedElementCallbackCompat(
+                Activity activity, SharedElementCallback callback) {
+            activity.setEnterSharedElementCallback(callback);
+        }
+
+        public static void setExitSharedElementCallbackCompat(
+                Activity activity, SharedElementCallback callback) {
+            activity.setExitSharedElementCallback(callback);
+        }
+
+        public static void postponeEnterTransitionCompat(Activity activity) {
+            activity.postponeEnterTransition();
+        }
+
+        public static void startPostponedEnterTransitionCompat(Activity activity) {
+            activity.startPostponedEnterTransition();
+        }
+
+        /**
+         * Wraps a SharedElementsReadyListener in the framework listener type, so it can be handed
+         * to the framework or to notifySharedElementsReady. Each call returns a new wrapper.
+         */
+        public static SharedElementCallback.OnSharedElementsReadyListener toFrameworkListener(
+                final SharedElementsReadyListener listener) {
+            return new SharedElementCallback.OnSharedElementsReadyListener() {
+                @Override
+                public void onSharedElementsReady() {
+                    listener.onReady();
+                }
+            };
+        }
     }
 
     public static final class PermissionCompat {
@@ -70,7 +110,8 @@
 
         /**
          * The argument is typed as Object and cast, so anything that is not an
-         * OnSharedElementsReadyListener fails with ClassCastException.
+         * OnSharedElementsReadyListener fails with ClassCastException. A SharedElementsReadyListener
+         * passes only after wrapping with TransitionCompat.toFrameworkListener.
          */
         public static void notifySharedElementsReady(Object listener) {
             ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
